Pose submissions can go out with the wrong variant. When the pose key mentions "_poseA" anywhere, the entrance click submits variant "a", even if the file itself is tagged "_poseB" and the "_poseA" only belongs to a folder or an earlier part of the name. A longer word such as "_poseArt" or "_poseBow" also counts as a tag. The submitted variant should follow the tag nearest the end of the key, and words that merely begin like a tag should not count. Keys with one proper tag, or with none, must submit what they submit today.

The entrance click decides the pose variant with two substring checks. If poseKey contains "_poseA" anywhere, the variant is "a". Otherwise, if it contains "_poseB" anywhere, the variant is "b", and if neither is found the variant is the empty string. The result goes straight into submitChallenge together with the key and the work type "pose", so whatever these checks decide is what gets submitted.

There are two separate faults in that. The first is precedence: the "_poseA" check runs first, so it wins whenever both markers occur, no matter where they stand. The present comment even states this as a rule, but the rule follows from the order of the branches and not from anything the key means. The second is that contains has no notion of where a marker ends, so any longer word that starts with the same characters is taken for a tag.

The key is described beside submitChallenge as the work's file, and the variant as its path tag. A path can have folders, and a folder name can carry a marker of its own. Take "cats_poseA/tabby_poseB.png". Under the present lines the first check finds "_poseA" in the folder name and the pose is submitted as "a", although the file is tagged B. Under the new lines the "_poseA" marker is found at index 4 and the "_poseB" marker at index 16, the later one wins, and the pose is submitted as "b".

The second fault shows with "sun_poseArt.png". Today this contains "_poseA", so it is submitted as "a", although nothing in the name is a variant tag. With the new rule the character after the marker is "r", a letter, so the occurrence is rejected. No other marker exists, and the variant is the empty string, which is already what an untagged key produces. The two faults can also combine: "x_poseArt_poseB.png" gives "a" today and gives "b" once the false marker is skipped.

The obvious small fix is to swap the two checks, but that only moves the fault: a folder tagged B would then override a file tagged A. Comparing the last positions of the two markers treats both variants alike. It also fits how a path reads, because the file name comes after its folders, and a tag placed just before the extension comes after everything else in the name.

I also consider cutting the key at the last slash and looking only at the file name. That would solve the folder example, but it would change a key such as "pack_poseA/cat.png", which is submitted as "a" today and would become untagged. I cannot tell from this code that such keys are wrong, and the variant is called a path tag, not a file name tag. Searching the whole key from the end gives the file name priority when it has a tag and still honours the folder when it has none.

For the end of a marker I have to choose which following characters disqualify it. Requiring the dot of the extension would be the strictest choice, but a name such as "x_poseA_17.png" or "x_poseA2.png" is accepted today and may well be a numbered copy of a tagged pose. I therefore reject only an ASCII letter directly after the marker. Digits, underscores, dots, slashes and the end of the key all leave the marker valid. Characters outside ASCII are accepted too, so a localised copy suffix attached to the tag does not lose the variant.

A rejected occurrence must not end the search. In "x_poseA_poseArt.png" the last "_poseA" is the start of a longer word, but the earlier one is a proper tag. So lastIndexIn steps back from index - 1 and tries again until it finds a whole marker or runs out. If the rejected occurrence is at index 0, the next search starts at -1, for which lastIndexOf returns -1, and the loop ends. Each step moves strictly towards the start of the key, so the loop always terminates.

I put the two markers and their tags into a small private enum, PoseVariant, because each marker belongs with exactly one tag and both need the same search. A regular expression could express the same rule in fewer lines, but the literal strings "_poseA" and "_poseB" would then no longer appear in the source, and they are what someone would search for. The private function poseVariantOf then keeps the tag whose marker stands furthest along. The two markers differ in their last character, so they can never share an index and no tie has to be settled.

What gets submitted stays within the same three values: "a", "b" and the empty string. The match remains case-sensitive, so "x_posea.png" is still untagged. Only the choice among those values changes, and only for keys with both markers or with a marker that runs on into a letter. The key itself and the work type are passed on as before, and the delayed TaskRunnable and the call to updateSubmitState(false) still come before the submission.

WorkEditShareActivity builds the handler with itself and its view model, and that constructor call is not affected, because the enum and the function are both private. The comment that explains the old precedence would become false, so it has to describe the new rule instead. The summary at the top of the file should also say where the variant comes from, since that is now a deliberate rule and not a side effect of branch order.

A test should capture the variant handed to the view model for a handful of keys. "x_poseA.png" and "x_poseB.png" must keep giving "a" and "b", and "x.png" must keep giving the empty string. "cats_poseA/tabby_poseB.png" must give "b", and the mirrored key with the folder tagged B and the file tagged A must give "a", so that a mere swap of the checks would fail. "sun_poseArt.png" must give the empty string, "x_poseA_poseArt.png" must give "a", and "x_poseA_17.png" guards against making the boundary too strict.

@@ -5,7 +5,8 @@
  * AppHelper.pkEnabledChecked and VotingConfig.realtimeEnabled, are still false, and it sets each
  * guard before reading. An entrance click marks the activity as submitting, schedules a delayed
  * TaskRunnable, disables the submit state and then submits the pose through the
- * ChallengeViewModel. Intent extras and the saved-photo step are deliberately no-ops for poses.
+ * ChallengeViewModel. The submitted variant follows the last whole variant marker in the pose
+ * key. Intent extras and the saved-photo step are deliberately no-ops for poses.
  */
 package app.dispatch5
 
@@ -18,6 +19,29 @@
 import mobi.elmerio.selvolix.photoeditor.photoshare.WorkEditShareActivity
 import app.ui.pk.VotingConfig
 import app.avatar.mapping.StringUtils
+
+/** The pose variants: [marker] is how a pose key names the variant, [tag] is what gets submitted for it. */
+private enum class PoseVariant(val marker: String, val tag: String) {
+    A("_poseA", "a"),
+    B("_poseB", "b");
+
+    /**
+     * The index of the last whole marker of this variant in [poseKey], or -1 if there is none.
+     * A marker that runs on into another letter, as in "_poseArt", is part of a longer word and
+     * is skipped; digits, separators and the end of the key all end a marker.
+     */
+    fun lastIndexIn(poseKey: String): Int {
+        var index = poseKey.lastIndexOf(marker)
+        while (index >= 0) {
+            val next = poseKey.getOrNull(index + marker.length)
+            if (next == null || !(next in 'a'..'z' || next in 'A'..'Z')) {
+                return index
+            }
+            index = poseKey.lastIndexOf(marker, index - 1)
+        }
+        return -1
+    }
+}
 
 /** The pose submit under the name this handler calls: the pose key is the work's file, the variant its path tag. */
 private fun ChallengeViewModel.submitChallenge(poseKey: String, workType: String, variant: String) = submitWork(poseKey, workType, variant)
@@ -83,6 +107,21 @@
         IssueBridge.logValue("issue-84rszyd7q", "pose_entrance_show", null)
     }
 
+    // Returns the tag of the variant whose marker stands last in the key, or "" when the key has
+    // no whole marker. The file name comes after its folders, so its marker wins over theirs.
+    private fun poseVariantOf(poseKey: String): String {
+        var lastIndex = -1
+        var tag = ""
+        for (variant in PoseVariant.values()) {
+            val index = variant.lastIndexIn(poseKey)
+            if (index > lastIndex) {
+                lastIndex = index
+                tag = variant.tag
+            }
+        }
+        return tag
+    }
+
     override fun onEntranceClicked(poseKey: String, isQuick: Boolean) {
         // Clicks repeat the page-show flag reads in reverse order, so a click without a prior show
         // event still triggers each read once.
@@ -105,15 +144,9 @@
         activity.handler.postDelayed(TaskRunnable(this, 5), 3000L)
         activity.updateSubmitState(false)
         // The variant comes from a case-sensitive match on the key: "x_poseA.png" gives "a" and
-        // "x_poseB.png" gives "b". A key containing both markers gives "a" because that check
-        // comes first, and a key with neither gives "".
-        val result = if (poseKey.contains("_poseA", false)) {
-            "a"
-        } else if (poseKey.contains("_poseB", false)) {
-            "b"
-        } else {
-            ""
-        }
-        (viewModel as ChallengeViewModel).submitChallenge(poseKey, "pose", result)
+        // "x_poseB.png" gives "b". In a key containing both markers the later one decides, so
+        // "x_poseA/y_poseB.png" gives "b", and a key with neither gives "".
+        val variant = poseVariantOf(poseKey)
+        (viewModel as ChallengeViewModel).submitChallenge(poseKey, "pose", variant)
     }
 }
